The eID flows can only reach the live endpoint. A sandbox address sits in the code, but nothing can ever select it, so a developer who wants the sandbox has to save its full URL by hand. Let a development build choose between live and sandbox by a saved setting. Live must stay the default, and a saved custom URL must still win.

Today getVideoidUrl has two steps. It first looks in the shared preferences for a custom URL and returns that if it is there. Otherwise it reaches an if that compares the literal "live" with itself. That comparison is always true, so the else branch with the sandbox address is dead code. The only way to the sandbox is to save its complete address under the custom URL key, which means copying by hand a string that the function already contains.

The shape of that if suggests what belongs there: an environment name compared with "live". I keep the comparison and put a real value on its left side, read from a new preference key, CUSTOM_DEV_EID_ENVIRONMENT. The alternative is a sandbox parameter on the functions that build the intents, but then the sign-up, PIN and identification presenters would all have to carry a development concern. A preference matches how the custom URL already works, and the development launcher and the PIN test already write that URL through SharedPrefHelper, so a second key is no new mechanism for them. I prefer a name to a boolean because the saved value then says which environment it means. The two names become public constants, so nobody has to type them as raw strings.

With nothing saved under either key, the present code returns the live address, and the new code does too: getEidEnvironment gets null, falls to its else branch and gives "live". With "sandbox" saved under the new key and no custom URL, the present code ignores the value and returns the live address, whereas the new code returns the sandbox address. With both a custom URL and "sandbox" saved, the custom URL is returned in both cases, because that lookup still comes first.

An unknown name such as "Sandbox" with a capital letter needs a decision. I let it count as live, which is what every installation gets now, and I state that in the comment beside the names. Throwing would be stricter, but a stale development setting should not break identification. The comment on the custom URL key also has to change, because it says that the saved URL replaces the live endpoint, and from now on it can replace the sandbox one as well. The token handed to the SDK probably has to be issued by the same environment. This setting does not take care of that, so whoever switches to the sandbox still has to check that the backend matches.

A test should pin down four cases: no saved values gives live, "sandbox" gives the sandbox address, an unrecognised name gives live, and a custom URL wins even when "sandbox" is saved. Since getVideoidUrl is private, the test probably has to go through one of the public intent functions and inspect the environment extra.

@@ -23,6 +23,12 @@
     private const val TYPE_ID_LV: Int = 112 // Valor para ID en letonia
 
     private const val TYPE_ID_ES: Int = 62 // 62, valor para ID en Spain
+
+    /**
+     * The names that can be saved in CUSTOM_DEV_EID_ENVIRONMENT. Any other name counts as live.
+     */
+    const val EID_ENVIRONMENT_LIVE = "live"
+    const val EID_ENVIRONMENT_SANDBOX = "sandbox"
  
     /**
      * Only LV uses the passport flag. Every other country, including a null one, gets the Spanish
@@ -42,14 +48,29 @@
     }
     /**
      * During development the eID server can be set, like SharedPrefHelper's CUSTOM_DEV_* URLs: a
-     * saved URL in this key replaces the live endpoint.
+     * saved URL in this key replaces the endpoint of either environment.
      */
     const val CUSTOM_DEV_WELLEVEX_URL = "CUSTOM_DEV_WELLEVEX_URL"
 
+    /**
+     * During development the eID environment can be chosen by saving one of the EID_ENVIRONMENT_*
+     * names in this key. Without a saved name the live environment is used. A saved custom URL
+     * takes precedence over this choice.
+     */
+    const val CUSTOM_DEV_EID_ENVIRONMENT = "CUSTOM_DEV_EID_ENVIRONMENT"
+
+    private fun getEidEnvironment(context: Context): String {
+        val saved = SharedPrefHelper.getSharedPrefs(context).getString(CUSTOM_DEV_EID_ENVIRONMENT, null)
+        return when (saved) {
+            EID_ENVIRONMENT_SANDBOX -> EID_ENVIRONMENT_SANDBOX
+            else -> EID_ENVIRONMENT_LIVE // live selected by default
+        }
+    }
+
     private fun getVideoidUrl(context: Context): String {
         SharedPrefHelper.getSharedPrefs(context).getString(CUSTOM_DEV_WELLEVEX_URL, null)?.let { return it }
-        // The two literals are always equal, so the live endpoint is always returned.
-        return if ("live" == "live")
+        // No custom URL is saved, so the chosen environment decides.
+        return if (getEidEnvironment(context) == EID_ENVIRONMENT_LIVE)
             "https://etrust-live.wellevex.eu/v2"
         else
             "https://etrust-sandbox.wellevex.eu/v2"
